The brand, series and model picker endpoints of the test stand-in server always answer with every row they hold. The picker has a search box, but a keyword sent with the request is silently ignored. Tests of search therefore cannot tell a filtered answer from an unfiltered one.

The brand list, series and models endpoints should accept an optional keyword and keep only the rows whose names contain it, ignoring letter case. The answer shape stays the same, with no empty groups. Without a keyword, or with a blank one, everything should work as it does today.

Today the three picker routes all lean on the private `grouped` helper. The brand list copies the "brands" rows, sorts them by `firstLetter`, and groups them with no key, so every brand comes back. The series route groups by `manufacturer` and keeps only rows whose `brandId` equals the request's `brandId`. The models route groups by `year` and keeps only rows whose `seriesId` matches. Those equality checks are the only filtering there is. Any other request parameter never reaches `grouped`, so a picker that sends what the user typed gets the full list back. A test cannot check that search narrows anything.

I want one optional `keyword` parameter on all three routes. The filtering belongs inside `grouped`, next to the existing key/value check. Only `grouped` knows when a group is first created, and doing it there means a group whose rows are all filtered out never appears in the answer. If I filtered the rows before calling `grouped`, that would work too. But the series and models routes pass `server.list(...)` straight in, and a keyword filter in each route would repeat the same loop three times. One extra condition in `grouped` is smaller and keeps the routes as one-liners.

Each route searches a different field, so `grouped` takes the keyword plus the names of the fields to look in, as trailing varargs. For brands those fields are `chineseName` and `firstLetter`. For series they are `mainSeriesNameCH` and `subSeriesNameCH`. For models it is `modelName`. `year` is already the group label and is probably stored as a number, so I leave it out of the search.

The actual test lives in a small static `matches` helper next to `grouped`. A null keyword, or one that is blank after trimming, matches every row. Otherwise the keyword is trimmed, lower-cased with `Locale.ROOT`, and checked with `contains` against each listed field, also lower-cased. The first hit wins. A field missing from a row counts as no hit rather than as the text "null". Without that, a keyword like "nu" would match rows that lack the field, because of how `String.valueOf` renders null. `Locale.ROOT` keeps case folding stable whatever the host machine's default locale is. That needs a new `java.util.Locale` import beside the other `java.util` ones. For Chinese names case folding changes nothing. For the letter it lets "b" find brands filed under "B".

I chose substring matching over prefix or exact matching on purpose. It is the forgiving behaviour a search box usually has, and it fits names like `subSeriesNameCH`, where the typed text may sit in the middle. Exact matching would make `firstLetter` useful but the name fields almost useless.

The film points route also calls `grouped`. It has no search need here, so it passes a null keyword and no fields, and its behaviour stays exactly as it is. The brand list still sorts before grouping. Filtering happens inside `grouped` after the sort, so the letters stay in order and brands with the same letter keep the order `List.sort` left them in. The answer shape does not change: `{"data":[{"label","options":[...]}]}`. A search with no hits simply yields an empty `data` array, which a picker bean should read as "nothing found" rather than fail on.

Take brands 宝马 and 奔驰 with `firstLetter` "B" and 奥迪 with "A", and a request carrying keyword "b". Under the present lines the keyword is ignored, and the answer has an "A" group holding 奥迪 and a "B" group holding 宝马 and 奔驰. Under the new lines the lower-cased "b" matches only the two "B" letters. 奥迪 is skipped, no "A" group is ever created, and the answer is a single "B" group with the two brands. A request without `keyword`, or with `keyword=` from an empty box, still gets both groups as today.

For models, take a `seriesId` whose rows have `modelName` "2.0T 豪华型" in one year and "1.5T 舒适型" in another, and a request with keyword "2.0t". Today both years come back. With the change, the lower-cased field "2.0t 豪华型" contains "2.0t" and the other does not, so only one year's group remains. The `seriesId` check still runs first, so a keyword can never pull in models from another series. The two conditions are simply both required.

I also have to correct the documentation. The class javadoc lists the three routes with their parameters, and it would become wrong if it still showed only `brandId` and `seriesId`. I add `keyword` to each route's line, name the fields it searches, and add a line on trimming, case, blank keywords and empty groups. The one-line comment on `grouped` says it keeps "the rows whose key equals value", which stops being the whole story, so it gains the keyword condition.

`grouped` is private and `install` keeps its signature. `StandInServer` calls only `ValuationEndpoints.install(this)`, so that call compiles and behaves as before. The routes' responses differ only when a request actually carries a non-blank keyword, which no existing caller can depend on, since it was ignored until now.

A test for this should pin down four things. A letter keyword in either case narrows the brand list to that letter's group. A name fragment narrows series by either series-name field. A models keyword never escapes the `seriesId` filter. A keyword that matches nothing yields an empty `data` array rather than empty groups. It is also worth one assertion that a blank or whitespace-only keyword returns the same answer as no keyword at all, so the search box's empty state keeps showing the full picker.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,10 +21,14 @@
  * {@code list("series")} (brandId, brandName, mainSeriesId, mainSeriesNameCH, subSeriesId,
  * subSeriesNameCH, manufacturer) and {@code list("models")} (seriesId, carModelId, modelName, year).
  * <ul>
- * <li>GET cloudcheck/brand/list: the brands grouped by first letter, letters in order,
- * {"data":[{"label","options":[...]}]}.</li>
- * <li>GET cloudcheck/brand/series?brandId: that brand's series grouped by manufacturer.</li>
- * <li>GET cloudcheck/brand/models?seriesId: the models of that (main) series grouped by year.</li>
+ * <li>GET cloudcheck/brand/list?keyword: the brands grouped by first letter, letters in order,
+ * {"data":[{"label","options":[...]}]}; a keyword keeps the brands whose chineseName or firstLetter holds it.</li>
+ * <li>GET cloudcheck/brand/series?brandId&keyword: that brand's series grouped by manufacturer; a keyword keeps
+ * the series whose mainSeriesNameCH or subSeriesNameCH holds it.</li>
+ * <li>GET cloudcheck/brand/models?seriesId&keyword: the models of that (main) series grouped by year; a keyword
+ * keeps the models whose modelName holds it.</li>
+ * <li>The keyword is optional, trimmed and compared without regard to letter case; a blank one keeps every row,
+ * and groups left without rows are not answered.</li>
  * </ul>
  * The film screen: {@code list("filmPoints")} (maps of part, pointNumber, pointName).
  * <ul>
@@ -44,15 +49,17 @@
         server.route("/cloudcheck/brand/list", request -> {
             List<Map<String, Object>> brands = new ArrayList<>(server.<Map<String, Object>>list("brands"));
             brands.sort((a, b) -> String.valueOf(a.get("firstLetter")).compareTo(String.valueOf(b.get("firstLetter"))));
-            return grouped(brands, "firstLetter", null, null);
+            return grouped(brands, "firstLetter", null, null, request.param("keyword"), "chineseName", "firstLetter");
         });
         server.route("/cloudcheck/brand/series", request ->
-                grouped(server.list("series"), "manufacturer", "brandId", request.param("brandId")));
+                grouped(server.list("series"), "manufacturer", "brandId", request.param("brandId"),
+                        request.param("keyword"), "mainSeriesNameCH", "subSeriesNameCH"));
         server.route("/cloudcheck/brand/models", request ->
-                grouped(server.list("models"), "year", "seriesId", request.param("seriesId")));
+                grouped(server.list("models"), "year", "seriesId", request.param("seriesId"),
+                        request.param("keyword"), "modelName"));
         server.route("/cloudcheck/film/points", request -> {
             JsonArray groups = new JsonArray();
-            for (com.google.gson.JsonElement group : grouped(server.list("filmPoints"), "part", null, null).getAsJsonArray("data")) {
+            for (com.google.gson.JsonElement group : grouped(server.list("filmPoints"), "part", null, null, null).getAsJsonArray("data")) {
                 JsonObject part = new JsonObject();
                 part.add("part", group.getAsJsonObject().get("label"));
                 part.add("items", group.getAsJsonObject().get("options"));
@@ -104,11 +111,18 @@
         return answer;
     }
 
-    /** The rows whose key equals value (all when key is null), grouped by label in first-seen order. */
-    private static JsonObject grouped(List<Map<String, Object>> rows, String label, String key, String value) {
+    /**
+     * The rows whose key equals value (all when key is null) and that match keyword in one of fields (all when
+     * keyword is blank), grouped by label in first-seen order.
+     */
+    private static JsonObject grouped(List<Map<String, Object>> rows, String label, String key, String value,
+                                      String keyword, String... fields) {
         Map<String, JsonArray> groups = new LinkedHashMap<>();
         for (Map<String, Object> row : rows) {
             if (key != null && !String.valueOf(row.get(key)).equals(value)) {
+                continue;
+            }
+            if (!matches(row, keyword, fields)) {
                 continue;
             }
             groups.computeIfAbsent(String.valueOf(row.get(label)), k -> new JsonArray())
@@ -125,4 +139,19 @@
         answer.add("data", data);
         return answer;
     }
+
+    /** True when keyword is blank or one of the fields of row contains it, letters compared without case. */
+    private static boolean matches(Map<String, Object> row, String keyword, String... fields) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String field : fields) {
+            Object found = row.get(field);
+            if (found != null && String.valueOf(found).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
